The tests for today's activity and habits only follow the happy path, where each dragged target is met exactly. Nothing checks that progress short of a target is stored without an achievement and without the congratulations view. Nothing checks that reopening the progress screen puts saved values back on the bars and leaves unfinished items editable. Nothing checks that an activity saved for a different weekday stays in the pick list and survives when today's activity is saved. These are easy regressions in day scoping and in the achievement logic, and the tests should catch them.

The progress test seeds an activity with a target of 30 and two habits with targets of 20 and 15. It drags the first two exactly onto their targets and stops the third at 5, then saves. It checks the congratulations view and the stored "30|1", "20|1" and "5|0" rows. It then reopens the screen and checks only two things: the activity bar is disabled and the achievement mark shows. The negative side of achievement is covered by one habit row inside a run where other items did reach their targets. So the congratulations view and the achievement count are never checked in a run where nothing was achieved.

This matters because the test cannot tell two wrong versions of the logic apart. One shows congratulations whenever anything is saved. The other compares progress with the target the wrong way round, for example marking an item achieved at one below its target. In both cases the happy path still passes, because every item it expects to be achieved sits exactly on its target.

I want a case where every item stops one short. The activity gets 29 of 30 and the single habit gets 19 of 20. Under the current comparison, reaching the target is what sets achievement. The rows should therefore read "29|0" and "19|0", the congratulations view should not be visible, and dao.getCountAchievement(1) should give 0. If the screen instead treated 29 as enough, the activity row would read "29|1" and the test would fail at that assertion. I already know what that count gives in the achieved case, so checking 0 here pins the other end.

The same new test covers the layout with a single habit. The existing test explains that two seeded habits show the second row and hide the third. With one habit, both rlHabitTwo and rlHabitThree should be GONE, and that is an easy thing for the screen's visibility logic to get wrong.

Reopening after a partial save is the other gap. The existing reopen checks only the locked, achieved activity. Nobody checks that the bars come back at the saved progress, or that an item short of target can still be dragged. I am adding these checks to the existing test: the activity bar shows 30, the Reading bar shows 5 and stays enabled, and save stays hidden because nothing has changed since reopening. In the new test, the reopened activity bar must be enabled and show 29, and the achievement mark must not be visible. I write that last check as "not VISIBLE" rather than equal to GONE. The existing lines only prove the mark is VISIBLE when achieved, and I do not want the test to depend on whether the hidden state is GONE or INVISIBLE. For the same reason I check the congratulations view as not VISIBLE.

Day scoping is the third gap. The editing test says today's saved activity is kept out of the pick list, but only ever seeds today's day. A screen that hides any saved activity, whatever its weekday, would pass it. A screen whose save overwrote the one row in activity_table, whatever its day, would also pass, because that test reads only the newest row.

For this I seed exercise for tomorrow, computed as today % 7 + 1. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, as the first test's comment says, so today 3 gives 4 and today 7 wraps to 1. The value is never equal to today, which is the property the test needs.

With that seed, exercise must still be listed on the add screen. I then pick yoga as today's activity through tvTodayActivity and the add icon, check that yoga has left the list, and save. Ordered by activityId, activity_table must then hold two rows: exercise with tomorrow's weekday, then yoga with today's weekday. Both weekdays are read back as text, the same way the first test compares the stored week day through String.valueOf.

I considered a looser check that just counts rows with today's weekday. It would miss the case where the other day's row is rewritten or loses its day, so I check both rows in full.

Four tests now insert an activity with the same icon, description, target 30 and zero progress, varying only the name and weekday. The two existing inserts are two-line constructor calls that differ in exactly those two arguments. I am folding them into one small private helper that takes a name and a Calendar weekday and inserts through the dao from setUp. The existing tests keep the same seeded values. "Exercise" is still passed literally in the progress test, and the string resource is still passed in the editing test, so their assertions are unaffected. ActivityModel stays imported because the helper uses it.

I am leaving habit seeding inline. The habits differ in name, icon, description and target, so a helper would take nearly as many arguments as the constructor.

The comment in setUp says the DAO rows are what the progress screen is expected to show, "as the second test asserts". That is no longer the only place it is asserted, so I am changing it to refer to the progress tests in general. Nothing else in the header or other comments becomes false. The drag and row helpers and TestApp are used exactly as before, and the only ids used are ones the file already uses: sbActivity, sbHabitFirst, sbHabitSecond, rlCongrats, tvAchievement, tvSave, tvTodayActivity, ivAddIcon, rlHabitTwo and rlHabitThree.

I have checked edge cases the new code could trip on. The progress test earlier sets a value of 30 on sbActivity, so its maximum allows at least 30, and 29 is within range. The single-habit test drags only sbActivity and sbHabitFirst, so it never touches a bar whose row is hidden. The reopen check in the existing test reads sbHabitSecond, whose row was visible on the first open with the same two habits. Save should be visible after the drags, as the existing test shows, so clicking it in the new test follows the same path.

No existing assertion is weakened. The progress test keeps all its checks, and gains four assertions after the reopen.

@@ -47,7 +47,7 @@
         TestApp.deviceStart();
         app = RuntimeEnvironment.getApplication();
         // Rows inserted through this DAO are the ones the progress screen is expected to show, as
-        // the second test asserts.
+        // the progress tests assert.
         dao = MoodDatabase.getInstance(app).moodDetailDao();
     }
 
@@ -108,8 +108,7 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // Targets are 30 for the activity, 20 for Yoga and 15 for Reading; the drags below bring
         // the first two exactly to target and stop Reading at 5.
-        dao.insertActivity(new ActivityModel(0, "Exercise", System.currentTimeMillis(), R.drawable.ic_exercise,
-                today, "30 minutes", 30, 0, 0));
+        seedActivity("Exercise", today);
         dao.insertHabit(new HabitModel(0, "Yoga", System.currentTimeMillis(), R.drawable.ic_yoga, "20 minutes", 20, 0, 0));
         dao.insertHabit(new HabitModel(0, "Reading", System.currentTimeMillis(), R.drawable.ic_diary, "15 minutes", 15, 0, 0));
 
@@ -145,6 +144,44 @@
         Activity again = TestApp.openFromHome(R.id.rlUpgradeMood);
         assertFalse(again.findViewById(R.id.sbActivity).isEnabled());
         assertEquals(View.VISIBLE, again.findViewById(R.id.tvAchievement).getVisibility());
+        // The saved progress comes back on the bars, and Reading, still short of its target, stays
+        // open for more.
+        assertEquals(30, ((SeekBar) again.findViewById(R.id.sbActivity)).getProgress());
+        SeekBar reading = again.findViewById(R.id.sbHabitSecond);
+        assertEquals(5, reading.getProgress());
+        assertTrue(reading.isEnabled());
+        // Nothing has changed since reopening, so save stays hidden.
+        assertEquals(View.GONE, again.findViewById(R.id.tvSave).getVisibility());
+    }
+
+    @Test
+    public void progressShortOfEveryTargetIsStoredWithoutAchievement() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        seedActivity("Exercise", today);
+        dao.insertHabit(new HabitModel(0, "Yoga", System.currentTimeMillis(), R.drawable.ic_yoga, "20 minutes", 20, 0, 0));
+
+        Activity progress = TestApp.openFromHome(R.id.rlUpgradeMood);
+        // A single seeded habit leaves the second and third habit rows hidden.
+        assertEquals(View.GONE, progress.findViewById(R.id.rlHabitTwo).getVisibility());
+        assertEquals(View.GONE, progress.findViewById(R.id.rlHabitThree).getVisibility());
+
+        // Both stop one short of their targets: 29 of 30 and 19 of 20.
+        drag(progress, R.id.sbActivity, 29);
+        drag(progress, R.id.sbHabitFirst, 19);
+        progress.findViewById(R.id.tvSave).performClick();
+
+        // No target is reached, so the congratulations view does not come up.
+        assertFalse(View.VISIBLE == progress.findViewById(R.id.rlCongrats).getVisibility());
+        assertEquals("29|0", TestApp.rows("SELECT currentProgress || '|' || achievement FROM activity_table").get(0)[0]);
+        assertEquals("19|0", TestApp.rows("SELECT currentProgress || '|' || achievement FROM habit_table").get(0)[0]);
+        assertEquals(0, dao.getCountAchievement(1));
+
+        // Reopened, the activity is neither locked nor marked, and its bar shows the stored 29.
+        Activity again = TestApp.openFromHome(R.id.rlUpgradeMood);
+        SeekBar activityBar = again.findViewById(R.id.sbActivity);
+        assertTrue(activityBar.isEnabled());
+        assertEquals(29, activityBar.getProgress());
+        assertFalse(View.VISIBLE == again.findViewById(R.id.tvAchievement).getVisibility());
     }
 
     @Test
@@ -173,8 +210,7 @@
 
     @Test
     public void editingTodaysActivityReturnsTheOldOneToTheListOnce() {
-        dao.insertActivity(new ActivityModel(0, app.getString(R.string.exercise), System.currentTimeMillis(),
-                R.drawable.ic_exercise, Calendar.getInstance().get(Calendar.DAY_OF_WEEK), "30 minutes", 30, 0, 0));
+        seedActivity(app.getString(R.string.exercise), Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
         Activity add = TestApp.openFromHome(R.id.llActivity);
         // Today's saved activity is kept out of the pick list.
         assertFalse(listed(add, R.string.exercise));
@@ -195,6 +231,32 @@
         // updated the seeded row or added a new one.
         assertEquals(app.getString(R.string.yoga),
                 TestApp.rows("SELECT activityName FROM activity_table ORDER BY activityId DESC").get(0)[0]);
+    }
+
+    @Test
+    public void anActivitySavedForAnotherDayStaysListedAndIsKept() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK runs from 1 to 7, so this gives tomorrow and wraps Saturday round to Sunday.
+        int tomorrow = today % 7 + 1;
+        seedActivity(app.getString(R.string.exercise), tomorrow);
+        Activity add = TestApp.openFromHome(R.id.llActivity);
+        // Only today's saved activity is kept out of the pick list, so exercise still shows.
+        assertTrue(listed(add, R.string.exercise));
+
+        add.findViewById(R.id.tvTodayActivity).performClick();
+        row(add, R.string.yoga).findViewById(R.id.ivAddIcon).performClick();
+        assertFalse(listed(add, R.string.yoga));
+        add.findViewById(R.id.tvSave).performClick();
+        assertTrue(add.isFinishing());
+
+        // Today's pick is stored beside the other day's row, which keeps its name and day.
+        List<String[]> activities = TestApp.rows("SELECT activityName, activityWeekDayName FROM activity_table"
+                + " ORDER BY activityId");
+        assertEquals(2, activities.size());
+        assertEquals(app.getString(R.string.exercise), activities.get(0)[0]);
+        assertEquals(String.valueOf(tomorrow), activities.get(0)[1]);
+        assertEquals(app.getString(R.string.yoga), activities.get(1)[0]);
+        assertEquals(String.valueOf(today), activities.get(1)[1]);
     }
 
     /**
@@ -218,6 +280,12 @@
         // The screen's listener is taken from the Robolectric shadow and told that the drag ended,
         // because setProgress on its own never calls onStopTrackingTouch.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Stores an activity with a target of 30 and no progress for the given Calendar.DAY_OF_WEEK. */
+    private void seedActivity(String name, int weekDay) {
+        dao.insertActivity(new ActivityModel(0, name, System.currentTimeMillis(), R.drawable.ic_exercise, weekDay,
+                "30 minutes", 30, 0, 0));
     }
 
     /** The list row showing the given name; the list is laid out tall so every row exists. */
